The red packet dialog does not hold on to what the sender chooses. If the sender taps the current room and the amount then becomes big, the dialog moves the packet to all rooms anyway, so it can go somewhere the sender had ruled out. Every opening also starts on the second tab, so someone sending several packets has to pick the tab again each time. A room the sender tapped should stay in force whatever the amount, and the tab and that room choice from the last sent packet should apply at the next opening while the app is running.

The pay mode has two sources today. A tap on `tv_payment_method` or `tv_current_room` sets `payMode` to 0, and a tap on the all-room views sets it to 1, provided the amount has reached 500000. The other source is `onBigAmountChanged` on the amount input, which changes the mode on its own when it is told whether the packet is big. Both write the same field and the same two labels, and nothing records which of them acted last.

That missing record causes the first problem. When `onBigAmountChanged` receives true, its only test is whether `tvCurrentRoom` is selected. That label is selected in a freshly opened dialog, and it is equally selected after a deliberate tap. The listener therefore treats a decision as if it were a default, and sets `payMode` to 1.

Take a sender who opens the dialog, taps `tv_current_room`, and then types an amount that the input view reports as big. Under the present lines the tap leaves `payMode` at 0, the event finds `tvCurrentRoom` selected, and `payMode` becomes 1. If the sender then presses send without looking at the labels, the last argument of the socket message is 1. With the new behaviour the same steps leave `payMode` at 0, and the message carries 0.

I need one more piece of state, so I add a Boolean, `keepCurrentRoom`. It becomes true when the sender taps the current room and false when an all-room tap is accepted. The automatic switch to all rooms then also requires it to be false. A sender who never touches the room labels still gets the automatic move to mode 1, which looks intended and which I do not want to lose.

I consider dropping the automatic switch altogether, since that would also protect the sender's choice. It would, however, change the outcome for everyone who relies on a big packet reaching all rooms without a tap. Deriving the intent from the labels is not possible either, because they look identical in the default case and the chosen case. A separate flag is the smallest thing that tells the two apart.

The opposite direction needs no flag. When the amount stops being big while all rooms is selected, the listener falls back to mode 0, and that has to stay, because all-room mode is refused under 500000. This fallback must not set `keepCurrentRoom`, since the sender did not ask for it. If the amount becomes big again, the packet returns to all rooms as it does now.

A refused all-room tap also deserves a decision. It shows the toast and returns before the mode is touched, and I leave `keepCurrentRoom` alone in that case too. The existing comment says that `payMode` and the labels stay as they were after a refusal, and a hidden flag that changed anyway would contradict the spirit of it. A sender who had tapped the current room therefore taps all rooms again once the amount is large enough.

The second problem is in `onViewCreated`, which selects `tab2` and sets `currentTab` to 1 unconditionally. The dialog closes itself after each send, and the helper that opens it constructs a new `RedPacketActiveDialogFragment`, so nothing held in the instance can survive to the next packet. A sender who wants the fourth tab for three packets has to tap it three times.

I keep the remembered values in the companion object, beside `isShown`, which already holds state shared across instances. Passing them as constructor parameters or arguments would push the work onto the helper, and the no-argument construction has to keep working. Preferences on disk would outlive the session, which is more than this needs. The values are shared by the whole process, so an account switch without a restart would carry them over. They are only a tab index and a room preference, and both are easy to change, so I accept that.

The values are stored in the send branch, right after the message goes out, and not on every dismissal. Someone who opens the dialog, taps around and closes it has not committed to anything. For example, if the sender picks the fourth tab and sends, `currentTab` is 3 and `lastTab` becomes 3. The next opening selects `tab4`, where the present lines select `tab2`. If the dialog is closed without sending, `lastTab` keeps its previous value, which is 1 at the start of the process.

I do not remember `payMode` itself. At opening no amount has been typed, so starting in mode 1 would get round the 500000 rule. The dialog therefore always opens with the current room selected, and what carries over is only whether the sender insists on it. If the last packet was sent after a tap on the current room, a big amount in the next dialog leaves the mode at 0. One accepted all-room tap clears the flag, and sending that packet clears the remembered copy as well.

Opening on an arbitrary tab means the view code must select any of the four by index, not just `tab2`. `selectTab` cannot do this at startup, because it returns early when the index equals `currentTab`. It also contains the index mapping twice, once with true and once with false. I move the mapping into `setTabSelected`, which `selectTab` calls twice in the same order as now and `onViewCreated` calls once. A third copy of the mapping would be the worse option.

The pay mode and its two labels are likewise set together in four places, plus the initial setup. I put the three assignments into `applyPayMode`, so that a tap, an automatic switch and the opening state cannot drift apart, and I name the two modes with constants. At opening this also sets `tvAllRoom` to unselected explicitly, which a newly inflated label should already be. The command number, the order of the socket arguments and the mode values 0 and 1 stay as they are.

A test should pin down six things. A current-room tap followed by a big event sends mode 0, and a big event with no tap sends mode 1. A small event after all rooms returns to mode 0, and a later big event goes back to 1. A sent packet on tab index 3 makes the next dialog open there, while a plain dismissal does not change the opening tab. It still has to be checked when exactly the input view raises its big-amount event, but the flag gives the right answer whether it fires once per crossing or on every keystroke.

@@ -4,8 +4,9 @@
  * socket. The two input views report validity through listeners, which copy the parsed values into
  * the amount and count fields, or zero when invalid, and enable the send button only when both are
  * positive. The amount listener also re-checks the count input and switches the pay mode when the
- * amount crosses the big-packet line. onViewCreated must set mRoom and the listeners before any
- * send click.
+ * amount crosses the big-packet line, except that a current room tapped by the sender is kept. The
+ * tab and that room choice are remembered on send and applied at the next opening in the same
+ * process. onViewCreated must set mRoom and the listeners before any send click.
  */
 package com.zalveren.miaolive.ui.fragment.redactive
 
@@ -46,7 +47,14 @@
 
     private lateinit var mRoom: RoomViewModel
 
-    private var currentTab = 1 // 选中得Tab
+    private var currentTab = DEFAULT_TAB // 选中得Tab
+
+    /**
+     * True when the sender has asked for the current room by tapping it, as opposed to it being
+     * the default. While true, a big amount does not move the packet to all rooms. An accepted
+     * all-room tap clears it.
+     */
+    private var keepCurrentRoom = false
 
     /**
      * Selects the new tab before deselecting the old one. The early return matters: with an equal
@@ -57,21 +65,33 @@
         if (type == currentTab) {
             return
         }
+        setTabSelected(type, true)
+        setTabSelected(currentTab, false)
+
+        currentTab = type
+    }
+
+    /**
+     * Changes only the look of one tab: index 0 is tab1 and index 3 is tab4. currentTab is left to
+     * the caller.
+     */
+    private fun setTabSelected(type: Int, selected: Boolean) {
         when (type) {
-            0 -> mBinding.tab1.isSelected = true
-            1 -> mBinding.tab2.isSelected = true
-            2 -> mBinding.tab3.isSelected = true
-            3 -> mBinding.tab4.isSelected = true
-        }
-
-        when (currentTab) {
-            0 -> mBinding.tab1.isSelected = false
-            1 -> mBinding.tab2.isSelected = false
-            2 -> mBinding.tab3.isSelected = false
-            3 -> mBinding.tab4.isSelected = false
-        }
-
-        currentTab = type
+            0 -> mBinding.tab1.isSelected = selected
+            1 -> mBinding.tab2.isSelected = selected
+            2 -> mBinding.tab3.isSelected = selected
+            3 -> mBinding.tab4.isSelected = selected
+        }
+    }
+
+    /**
+     * Sets the pay mode together with the two room labels. It does not touch keepCurrentRoom,
+     * because the automatic switches use it as well as the sender's taps.
+     */
+    private fun applyPayMode(mode: Int) {
+        payMode = mode
+        mBinding.tvCurrentRoom.isSelected = mode == PAY_MODE_CURRENT_ROOM
+        mBinding.tvAllRoom.isSelected = mode == PAY_MODE_ALL_ROOM
     }
 
     override fun onClick(v: View?) {
@@ -92,9 +112,8 @@
             }
             R.id.tv_red_rain -> dismissAllowingStateLoss()
             R.id.tv_payment_method, R.id.tv_current_room -> {
-                payMode = 0
-                mBinding.tvCurrentRoom.isSelected = true
-                mBinding.tvAllRoom.isSelected = false
+                keepCurrentRoom = true
+                applyPayMode(PAY_MODE_CURRENT_ROOM)
             }
             // All-room mode is refused while amount is under 500000: a toast shows and payMode and
             // the labels stay as they were, so 300000 keeps mode 0.
@@ -105,9 +124,8 @@
                     )
                     return
                 }
-                payMode = 1
-                mBinding.tvCurrentRoom.isSelected = false
-                mBinding.tvAllRoom.isSelected = true
+                keepCurrentRoom = false
+                applyPayMode(PAY_MODE_ALL_ROOM)
             }
             R.id.tab_1 -> selectTab(0)
             R.id.tab_2 -> selectTab(1)
@@ -128,6 +146,11 @@
                         payMode
                     )
 
+                // Only a sent packet updates the remembered choices; closing the dialog any other
+                // way leaves them as they were.
+                lastTab = currentTab
+                lastKeepCurrentRoom = keepCurrentRoom
+
                 dismissAllowingStateLoss()
             }
 
@@ -160,12 +183,13 @@
         // onClick reads mRoom.watchAnchorId on send, so this must run first.
         mRoom = getActivityVM(RoomViewModel::class.java)
 
-        // Sets the initial state the fields assume: current-room label selected, second tab (index
-        // 1) selected, pay mode 0.
-        mBinding.tvCurrentRoom.isSelected = true
-        mBinding.tab2.isSelected = true
-        currentTab = 1
-        payMode = 0
+        // The dialog always opens in current-room mode, because no amount has been entered yet that
+        // would allow all rooms. The tab and the sender's hold on the current room come from the
+        // last sent packet.
+        applyPayMode(PAY_MODE_CURRENT_ROOM)
+        keepCurrentRoom = lastKeepCurrentRoom
+        currentTab = lastTab
+        setTabSelected(currentTab, true)
 
         amountInput.initView(0)
         countInput.initView(1)
@@ -193,17 +217,14 @@
             }
 
             // A small amount with all-room selected falls back to mode 0. A big amount moves a
-            // current-room choice to mode 1 automatically, without the 500000 check in onClick.
+            // default current room to mode 1 automatically, without the 500000 check in onClick. A
+            // current room that the sender tapped stays, which keepCurrentRoom records.
             override fun onBigAmountChanged(isBigRedPacket: Boolean) {
                 if (!isBigRedPacket && !mBinding.tvCurrentRoom.isSelected) {
-                    payMode = 0
-                    mBinding.tvCurrentRoom.isSelected = true
-                    mBinding.tvAllRoom.isSelected = false
+                    applyPayMode(PAY_MODE_CURRENT_ROOM)
                 } else if (isBigRedPacket) {
-                    if (mBinding.tvCurrentRoom.isSelected) {
-                        payMode = 1
-                        mBinding.tvCurrentRoom.isSelected = false
-                        mBinding.tvAllRoom.isSelected = true
+                    if (mBinding.tvCurrentRoom.isSelected && !keepCurrentRoom) {
+                        applyPayMode(PAY_MODE_ALL_ROOM)
                     }
                 }
             }
@@ -227,5 +248,19 @@
 
     companion object {
         var isShown = false
+
+        // The second tab, used until a packet has been sent.
+        private const val DEFAULT_TAB = 1
+
+        // Values of payMode as they are sent over the socket.
+        private const val PAY_MODE_CURRENT_ROOM = 0
+        private const val PAY_MODE_ALL_ROOM = 1
+
+        /**
+         * Choices of the last sent packet. Each opening creates a new fragment, so they are kept
+         * here; they last as long as the process.
+         */
+        private var lastTab = DEFAULT_TAB
+        private var lastKeepCurrentRoom = false
     }
 }
